Pressing Refresh in the Install APK dialog throws away the user's device choice. Whatever device was picked, the combo jumps back to its first entry, and that entry is the first key of an unsorted map. The Install button can then target a different device without the user noticing. If the device query fails, the list is wiped and Install is disabled, even though the earlier list was still valid. After a refresh, the dialog should keep the chosen device while it is still attached. A failed query should leave the list and selection as they were.

When Refresh is pressed, `refreshDevices` runs the device query behind a `ProgressMonitorDialog`, clears `devicesMap`, refills it from the query result and puts the map's keys into the combo with `setItems`. If there is at least one item, it calls `select(0)` and fires a selection event by hand, and the listener writes the first item's text into `currentSelectedName`. Nothing in that path looks at which device was chosen before. `getSelectedDevice` resolves `currentSelectedName` against the map, so the device that Install will use quietly becomes whatever name comes first.

This matters because the map is a `HashMap`. Its key order has nothing to do with what the user sees as "first", and it can change as devices come and go. Take two attached devices, "alpha" and "beta", with the user choosing "beta" and then pressing Refresh to check a newly connected emulator "gamma". Today the combo is rebuilt and index 0 is selected. Depending on hashing that can be "alpha" or "gamma", and `currentSelectedName` no longer says "beta" even though "beta" is still attached. A user who presses Install right away installs onto the wrong device.

The second weakness is in the failure path. `pmd.run(true, false, op)` is caught for `InterruptedException` and `InvocationTargetException`. Both handlers only print the trace and fall through to the rebuild. An exception from `getAndroidDevices` (including a null array reaching `Arrays.asList`) surfaces from `syncExec` and comes back wrapped as an `InvocationTargetException`. In that case `addAll` never ran and `devices` is empty. The code then clears `devicesMap`, empties the combo and disables Install, so a failed query looks exactly like "no devices attached". The old list came from a query that worked and is the better thing to keep showing.

I fix both inside `refreshDevices`. On entry I save `currentSelectedName` in a local `previousName`. After the combo is refilled, I look that name up with `devicesCombo.indexOf`, which SWT's `Combo` already provides, and select it if found, otherwise index 0. The manual selection event still follows, so the listener remains the one place that records a choice. In both catch blocks I return straight away, which leaves map, combo, Install button and `currentSelectedName` untouched. The comment above `pmd.run` currently says the combo is rebuilt from whatever was collected, and I rewrite it to say this.

I considered sorting the names so index 0 is at least predictable. But that changes the order `createContents` shows on first open too, and it still drops the user's choice, so it does not fix the actual problem. Keying the map by serial number would deal with duplicate names, but that is a separate matter and changes what `getSelectedDevice` resolves for existing callers.

The empty-result case also needs a fix. The current comment says an empty combo sends no selection event, so `currentSelectedName` keeps its old value. `getSelectedDevice` already returns null then, because the map is empty. But if the same name is found again on a later refresh, the stale value is misleading. I clear it to "" in an else branch and replace that comment. The field's doc comment says the name stays empty until a selection event fires, and I extend it to mention that a refresh finding nothing empties it again. Since the map is empty in that case anyway, what `getSelectedDevice` returns does not change.

Edge cases: on the first refresh from a dialog opened without devices, `previousName` is "", and `indexOf("")` gives -1 unless a device really has an empty name, so selection falls back to index 0 as before. If the previously chosen device has been unplugged, `indexOf` gives -1 and the behaviour matches today's. A further change a caller can notice is that after a failed refresh, `getSelectedDevice` returns the previously chosen device instead of null. Callers build the dialog from a device array and read `getSelectedDevice` afterwards, so they benefit from this.

A test should choose a non-first device, refresh with the same set plus one more and assert that `getSelectedDevice` returns the chosen device. It should refresh with that device gone and assert that the first item is selected. It should make the query throw and assert that the item count and selection are unchanged and that Install stays enabled. It should also refresh with an empty result and assert that Install is disabled and `getSelectedDevice` is null.

@@ -44,7 +44,8 @@
   Combo devicesCombo;
 
   /**
-   * Name of the device last chosen in the combo; it stays empty until a selection event fires.
+   * Name of the device last chosen in the combo; it stays empty until a selection event fires and
+   * is emptied again when a refresh finds no devices.
    */
   String currentSelectedName = "";
 
@@ -194,6 +195,9 @@
   
   void refreshDevices() {
 
+    // Remembered so the same device can be selected again if it is still attached after the query.
+    String previousName = currentSelectedName;
+
     // Final so the background runnable can add to it; it is read only after pmd.run returns.
     final List<IDevice> devices = new ArrayList<IDevice>();
     
@@ -222,13 +226,15 @@
 
     try {
       // Forked and not cancelable: the runnable runs off the UI thread while this call waits for
-      // it to finish. On either exception the trace is printed and the combo is rebuilt from
-      // whatever was collected.
+      // it to finish. On either exception the trace is printed and the map, combo and selection
+      // are left as they were, since the query did not complete.
       pmd.run(true, false, op);
     } catch (InterruptedException e) {
       e.printStackTrace();
+      return;
     } catch (InvocationTargetException e) {
       e.printStackTrace();
+      return;
     }
 
     // The old map is replaced outright, so devices no longer attached disappear from the combo.
@@ -241,13 +247,17 @@
     String[] names = devicesMap.keySet().toArray(new String[0]);
     devicesCombo.setItems(names);
     
-    // Unlike createContents, an empty result sends no selection event, so currentSelectedName
-    // keeps its old value.
     enableInstallBtn(devicesCombo.getItemCount() > 0);
     
     if (devicesCombo.getItemCount() > 0) {
-      devicesCombo.select(0);
+      // Keep the device chosen before the refresh if it is still attached; otherwise fall back to
+      // the first entry.
+      int index = devicesCombo.indexOf(previousName);
+      devicesCombo.select(index >= 0 ? index : 0);
       devicesCombo.notifyListeners(SWT.Selection, new Event());
+    } else {
+      // An empty combo sends no selection event, so the stale name is dropped here.
+      currentSelectedName = "";
     }
   }
 
